When an authentication service update finishes, the panel commits whatever it is showing at that moment, even if the user has since moved to another domain, chosen another kind of service or left the table incorrect. The panel can then treat as committed a service that was never sent. A finished update should be committed only while the panel still shows the domain, committed service and kind of service it was started from. Otherwise the panel stays untouched, and the next update for that domain should start from the service that actually took effect. Cancelling should still change nothing in the panel.

The click handler ends by handing four things to the task: this action as listener, panel.getDomainName(), panel.getSelectedService() and the edited descriptor. The last three are read from the panel at the moment of the click, and nothing is kept afterwards. When the task reports back, onCompleted calls panel.selectCurrent() and does nothing else. So the start of an update is tied to one precise state of the panel, while its end is tied to whatever state the panel happens to be in.

The two ends agree only if the panel stands still in between. The callback receives the task, but the handler never looks at it and has no note of what was sent. If the panel has moved to another domain, the commit lands on that other domain's table. If the user has picked another kind of service, the panel commits a kind that was not part of the update. Whether the task blocks the window while it runs I still have to check; if it does, the window for this is narrow, but the handler should not depend on that.

An example makes it concrete. Say the panel shows domain "sales" with committed service S0, and the user has edited it to S1 and clicks. The task gets "sales", S0 and S1. Before it finishes the panel shows "archive", with committed service T0 and an unfinished edit T1. With the present lines onCompleted calls selectCurrent(), so the panel takes T1 as committed for "archive", although only S1 went out, and it went to "sales".

There is a second half to the problem. Simply skipping the commit in that case would protect "archive" but leave "sales" behind: the update did complete, so S1 is in force there, yet the panel may still hold S0 as its committed service when the user returns. The next click would then hand S0 to the task as the old service, which is no longer true. A skipped commit therefore has to be remembered, not just dropped.

So I record each click as a small value holding the domain name, the committed service the panel reported and the service being sent. On completion I compare that record with the panel. If it still matches, selectCurrent() runs as it does today and any older note for that domain is removed. If it does not match, the panel is left alone and the record is filed under its domain name. The next click for that domain then passes the recorded service as the old one.

Running the example again with the new lines: the record is "sales", S0, S1. On completion the panel says "archive", so the record does not match, selectCurrent() is not called, and the record goes into uncommitted under "sales". T1 remains an unfinished edit. If the user goes back to "sales", the panel still reports S0 and the table now holds S2, a click sends "sales", S1 and S2, where the present lines would send S0 and S2. If that update completes with the panel unmoved, selectCurrent() runs and the note for "sales" is gone.

I considered refusing further clicks while an update is outstanding. That looks simpler, but it needs certainty that every update ends in either onCompleted or onCancelled. If a failed update ended with neither, the action would stay dead for as long as the panel lives. Instead a new click simply replaces the previous record, and a callback that finds no record behaves as it does now and calls selectCurrent(). Overlapping clicks on the one shared task are not made any safer by this, but neither do they become a way to lock the action.

I also considered one task per click, so that the task argument could identify the update. That would change the stated arrangement that the operation is created once and reused for every click, and it would rest on the callback passing the very same object back. A record held by the action needs neither, and it keeps the way the task is driven as it is.

The comparison has to be chosen with care, because a match that wrongly fails would stop ordinary updates from being committed. The domain name and the committed service are compared with Objects.equals, which accepts the same object, an equal one, or two nulls for a domain that has no service yet. For the edited service I compare only the class. The panel probably builds a fresh descriptor from the table on each call, and I do not know that descriptors define value equality, so demanding equal descriptors could reject every completion. The cost is that values changed within the same kind of service during a running update are still committed as today, and I accept that limit openly.

A null from getCurrentService() on completion counts as not matching. In that state there is no valid edited service to commit, so leaving the panel alone and remembering the sent service is the honest result. I test the domain and the committed service first, so that the table is only read when those two agree. If reading an incorrect table also shows the user a message, which should be checked, that would then happen only where it is relevant.

When looking up the old service for the next click, I compare the committed service by identity instead of by equality. The note is only meant to stand in for a value the panel has held on to since that earlier click. If the panel has reloaded its services, it probably holds a new object, and that reading is fresher than my note, so the panel's own value wins. In both comparisons the doubtful case falls back to what happens today: a commit on completion, and the panel's selected service on the next click.

The order inside the handler matters too. The task may call its listener before updateService returns, so the record must be in place before the call is made. If updateService throws, the record is left over, but the next click overwrites it and no callback should arrive for it in the meantime. On cancel the record is cleared and nothing is filed, since the cancelled service never took effect; a note from an earlier completed update for the same domain stays valid and stays put. The plain fields assume callbacks come on the event thread, which is probably already needed for the call into the panel.

For callers nothing changes in shape. The panel creates this action with its context and itself, and the constructor keeps that signature. The listener methods keep theirs. What the panel notices is that selectCurrent() may now be withheld after a completed update, and what the task notices is that the old service may be the one last applied instead of the panel's own. The class comment promises an unconditional commit on completion, so it needs rewording along with the code.

A test should use a panel and task whose answers can be set. With an unmoved panel, completion calls selectCurrent() once. With the domain changed, the kind of service changed or the table incorrect, it does not call it at all. After such a completion, the next click for the same domain with the same committed object passes S1 as the old service, while a click for another domain, or after the panel holds a new committed object, passes the panel's own. A cancel followed by a new click passes S0 again, and a callback made from within updateService must still find its record.

@@ -2,7 +2,9 @@
  * Applies the service being edited in an AuthenticationServicesPanel. A click checks that the
  * license allows the descriptor's class, then hands the domain name, the committed service and the
  * edited one to a ServiceUpdateTask, with this action as listener. When the task completes the
- * panel commits the edited service, while a cancel leaves the committed one unchanged.
+ * panel commits the edited service, provided it still shows what the update was started from. If it
+ * has moved on, the panel is left alone and the sent service is remembered, to be passed as the old
+ * one by the next update of that domain. A cancel leaves the committed one unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication;
 
@@ -16,6 +18,9 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TestServiceAction extends ContextAction implements DomainEventListener {
 
@@ -24,6 +29,14 @@
      * Created once per action against the frame from Registry and reused for every click.
      */
     private final ServiceUpdateTask operation;
+    /**
+     * Completed updates that the panel could not commit because it had moved on, by domain name.
+     */
+    private final Map<String, Submission> uncommitted = new HashMap<>();
+    /**
+     * What the latest click has sent, or null once that update has completed or was cancelled.
+     */
+    private Submission submitted;
 
     private static final String[] strings = {
     
@@ -54,21 +67,39 @@
             return;
         }
 
-        // Passes the old committed service alongside the new one; the panel's selection changes
+        // Recorded before the task starts, as the task may call back before updateService returns.
+        Submission submission = new Submission(panel.getDomainName(), panel.getSelectedService(), selected);
+        submitted = submission;
+
+        // Passes the old service in force alongside the new one; the panel's selection changes
         // only when onCompleted is called.
-        operation.updateService(this, panel.getDomainName(), panel.getSelectedService(), selected);
-    }
-
+        operation.updateService(this, submission.domainName, getServiceInForce(submission), selected);
+    }
+
+    /**
+     * Commits the panel's current service only while the panel still shows what was sent. Without
+     * a record of the update there is nothing to compare, and the current service is committed.
+     */
     public void onCompleted(ServiceUpdateTask task) {
-        panel.selectCurrent();
+        Submission submission = submitted;
+        submitted = null;
+
+        if (submission == null) {
+            panel.selectCurrent();
+        } else if (isShown(submission)) {
+            uncommitted.remove(submission.domainName);
+            panel.selectCurrent();
+        } else {
+            uncommitted.put(submission.domainName, submission);
+        }
     }
 
     /**
      * Cancelling keeps selectedService as it was, so the table still holds the uncommitted edits
-     * until a refresh.
+     * until a refresh. The sent service never took effect, so its record is dropped.
      */
     public void onCancelled(ServiceUpdateTask task) {
-    // noop
+        submitted = null;
     }
 
     /**
@@ -94,6 +125,31 @@
         });
     }
 
+    /**
+     * Tells whether the panel still shows the domain, the committed service and the kind of service
+     * the update was started from. A table whose content is not correct never matches.
+     */
+    private boolean isShown(Submission submission) {
+        if (!Objects.equals(submission.domainName, panel.getDomainName())
+                || !Objects.equals(submission.committed, panel.getSelectedService())) {
+            return false;
+        }
+        ServiceDescriptor current = panel.getCurrentService();
+        return current != null && current.getClass() == submission.service.getClass();
+    }
+
+    /**
+     * Returns the service an update replaces: the one of an earlier uncommitted update of the same
+     * domain as long as the panel holds the same committed object, else the committed one.
+     */
+    private ServiceDescriptor getServiceInForce(Submission submission) {
+        Submission earlier = uncommitted.get(submission.domainName);
+        if (earlier != null && earlier.committed == submission.committed) {
+            return earlier.service;
+        }
+        return submission.committed;
+    }
+
     private static char[] xorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
@@ -128,4 +184,20 @@
         }
         return new String(ca).intern();
     }
+
+    /**
+     * The state of the panel at the click that started an update.
+     */
+    private static class Submission {
+
+        private final String domainName;
+        private final ServiceDescriptor committed;
+        private final ServiceDescriptor service;
+
+        Submission(String domainName, ServiceDescriptor committed, ServiceDescriptor service) {
+            this.domainName = domainName;
+            this.committed = committed;
+            this.service = service;
+        }
+    }
 }
